Each time a group is expanded, requestSubClueList walks the entire cached clue list and checks the type and subType of every entry, just to find the few rows that should receive the new clues. That cost grows with the length of the list and recurs on every expansion. Storing an expanded group's clues should cost only as much as the number of rows sharing its subType. The same rows must get the clues, and both LiveData fields must post the same values. If a newer list has finished loading but is not yet delivered, its rows should be the ones updated.

When a subtype response arrives with clues, requestSubClueList reads clueListResource.value and runs forEach over the whole list. For every entry it tests whether the entry is a StockClueItemInfo and whether its clueBean.subType equals the subType of groupBean. Only the entries that pass both tests are written to. StockClueItemProvider calls this function with the subType of an item, so the scan belongs to the expand interaction and recurs for each response that carries clues.

The work is wasted because the subType of each row is already known when the list is loaded. The declared type MutableLiveData<List<MultiItemEntity>?> hides that fact, so the later function has to rediscover it with a type check and a cast. A single scan over a short list is cheap, and I do not expect a dramatic gain. Still, the cost is tied to the wrong quantity: it should follow the number of matching rows, not the size of the list.

I therefore group the rows by subType once, when a load finishes, and keep the result in a private map named rowsBySubType. The response handler then does one map lookup and iterates over the matching rows only. Inside requestClueList I declare dataList as a list of StockClueItemInfo, which lets groupBy read clueBean.subType without a cast. The LiveData keeps its public type, because a List of StockClueItemInfo is also a List of MultiItemEntity.

Stopping the existing scan at the first match would be simpler, but it would be wrong. The present loop updates every row with the same subType, and nothing here guarantees that a subType occurs only once. For the same reason the map holds a list of rows per key, not a single row. Its key type is Int?, because the present comparison treats two null subTypes as equal, and a null key preserves that match.

Suppose the loaded rows have the subTypes 3, 7, 7, 12 and null, and a response arrives for subType 7. The present lines visit all five entries and assign clues to the second and third. With the map, one lookup returns a list holding those two rows, and only they are visited. For a response with subType 9, the present lines again visit five entries and write nothing, whereas the lookup returns null and the loop is skipped.

The map and the posted list have to stay in step, so both are set in one helper, postClueRows. It assigns the map first and then posts the list, which means that an observer reacting to a new list always finds its rows indexed. Both the success block and the failure block go through it. An empty list still posts null and also leaves an empty map, so rows of a discarded list are not kept alive by the index.

This order does shift one narrow case. postValue delivers on the main thread later, so clueListResource.value can briefly return the previous list after a newer one has loaded. Today a response in that window writes into the old rows, which are about to be replaced. With the map it writes into the new rows, which is the more useful result. The callNetwork blocks probably run off the main thread, given that they use postValue, so the field is marked @Volatile. The map is never modified after it is assigned, so a reader sees either the old index or the complete new one.

A test should load rows with a repeated subType, answer a subtype request, and check that both matching rows carry the new clues while the others keep theirs. It should also cover a null subType, a subType with no row, and a response without clues, where the rows stay untouched but stockClueExpandResource still receives the group. A failed load after a successful one should post null, and a later subtype response should then change none of the earlier rows.

@@ -25,6 +25,13 @@
         MutableLiveData<StockClueGroupBean?>()
     }
 
+    /**
+     * Rows of the last loaded list, grouped by subType. The map is replaced as a whole on each
+     * load and never modified, so it can be read from any thread.
+     */
+    @Volatile
+    private var rowsBySubType: Map<Int?, List<StockClueItemInfo>> = emptyMap()
+
     private val apiService: IServiceKt by lazy {
         ApiServiceGenerator.createService(IServiceKt::class.java)
     }
@@ -38,7 +45,7 @@
      */
     private fun requestClueList() {
         (callNetwork({
-            val dataList = mutableListOf<MultiItemEntity>()
+            val dataList = mutableListOf<StockClueItemInfo>()
             ticker?.let {
                 val groupListBeanBaseRoboBean = apiService.fetchStockClueAllList(CommonConfig.INSTANCE.rrpInfoSubUrl, ticker)
                 // Only response code 1 counts as success; any other code leaves the list empty.
@@ -49,15 +56,20 @@
                     }
                 }
             }
-            // An empty result posts null, the same value the second block posts.
-            if (dataList.isNotEmpty()) {
-                clueListResource.postValue(dataList)
-            } else {
-                clueListResource.postValue(null)
-            }
+            postClueRows(dataList)
         }, {
-            clueListResource.postValue(null)
+            postClueRows(emptyList())
         }))
+    }
+
+    /**
+     * Replaces the subType index and then posts the rows, so that an observer of the new list
+     * always finds its rows indexed. An empty list, which also stands for a failed load, posts
+     * null.
+     */
+    private fun postClueRows(rows: List<StockClueItemInfo>) {
+        rowsBySubType = rows.groupBy { it.clueBean.subType }
+        clueListResource.postValue(if (rows.isNotEmpty()) rows else null)
     }
 
     /**
@@ -73,15 +85,10 @@
                 if(clues != null && clues.size > 0) {
                     StockClueHelper.formatClueExtraData(groupBean.clues)
                     //保存到缓存中
-                    val data = clueListResource.value
-                    data?.let {
-                        it.forEach {
-                            // Every cached row with the group's subType receives the new clues, so
-                            // later binds of those rows show them.
-                            if (it is StockClueItemInfo && (groupBean.subType == (it.clueBean.subType))) {
-                                (it as StockClueItemInfo).clueBean.clues = groupBean.clues
-                            }
-                        }
+                    // Every cached row with the group's subType receives the new clues, so
+                    // later binds of those rows show them.
+                    rowsBySubType[groupBean.subType]?.forEach {
+                        it.clueBean.clues = groupBean.clues
                     }
                 }
             }
